When the personal-center screen is opened without a network connection, the user's server photo cannot load, and nothing on the screen tries again once the connection returns. The user keeps looking at a placeholder although the phone is online. The screen should pick the server photo up by itself when connectivity comes back while it is open. Users whose avatar comes from a local file should notice no difference, and neither a normal opening while online nor a switch between two working networks should cause an extra load of the photo.

The screen already has half of what this needs. getData creates a MyReceiver and registers it, and the header comment says onDestroy unregisters it. The IntentFilter it is registered with is empty, though, and onReceive does nothing. An intent filter with no action matches no broadcast that carries one, so today the receiver can never be called for anything useful. Per the same header comment, the server photo is loaded only from onResume, so a connection that returns while the user sits on the screen triggers nothing.

The natural step is to give this receiver a job: listen for ConnectivityManager.CONNECTIVITY_ACTION and load the server photo again when the network comes back. The lifecycle is in place, so no second receiver and no extra unregistering are needed. A timer that polls, or a retry button, would be more work for a worse result. Asking ConnectivityManager for the active network is also possible, but the broadcast already carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, and reading the extra is enough to tell the two states apart.

Simply calling setImageUrl again with the same address is not enough. Volley's NetworkImageView remembers the request it made, and when the new address equals the remembered one it returns early, even if that request ended in an error. For the same reason, leaving the screen and coming back probably does not help while the view stays alive. So I set the address to null first, which drops the old request, and then set the photo address again. If the image is already in the loader's memory cache, the second call fills the view from there, so the cost of reloading a photo that was fine is small.

The connectivity broadcast is sticky, which matters here. Registering for it usually delivers the last known state straight away, right after the screen has opened and asked for its photo. Treating that delivery as a reconnect would cancel and restart the first load every time. I therefore use isInitialStickyBroadcast to let that first delivery set the state without loading anything. The state is one boolean in MyReceiver, wasOnline, which starts as false. Starting from false also covers a phone that has had no connection since boot and so may have no sticky broadcast at all: the first real connection still counts as a return.

Take a screen opened in airplane mode. The sticky broadcast has EXTRA_NO_CONNECTIVITY set to true, so online is false and wasOnline stays false. When the network returns, a broadcast without the extra arrives, online becomes true, it is not the initial sticky one, and the photo is loaded again. Under the present lines neither broadcast reaches onReceive and the view stays as it was. Now take a screen opened on Wi-Fi: the sticky broadcast sets wasOnline to true and loads nothing, and a later move to mobile data without a gap finds wasOnline already true, so again nothing is loaded.

If the server photo is blank, the reload returns before touching the view. In that case the avatar comes from a local path, which needs no network, and clearing the address would wipe a picture that is perfectly good. The check trims the string first, so a photo value of a single space is treated as absent too. The name text has no part in this, and the reload leaves tv_name alone.

onReceive runs on the main thread for a receiver registered this way, so touching niv_avatar there is safe. Since the receiver lives until onDestroy, a reconnect may also arrive while the screen is paused; that merely loads the photo a little early. The manifest should be checked for the network state permission, which the app probably holds already. MainActivity starts this screen by class alone, and that keeps working because no extra is expected.

A test should send onReceive an offline broadcast followed by an online one and expect a single reload, then send a second online broadcast and expect no further one. It should also pin that an initial sticky online broadcast loads nothing, and that a blank server photo leaves the avatar view untouched after a reconnect.

@@ -3,7 +3,8 @@
  * other screens. onCreate sets up the views and then calls getData, which registers a broadcast
  * receiver and fills the name from AppAplication. onResume loads the avatar from the server photo
  * URL, falling back to a local file path, and then overwrites the name with the value saved
- * through SpUtils. onDestroy unregisters the receiver that getData registered.
+ * through SpUtils. The receiver loads the server photo again when the network comes back while the
+ * screen is open. onDestroy unregisters the receiver that getData registered.
  */
 package com.ralsazo.yangche.ui;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,8 @@
 	public void getData() {
 		super.getData();
 		IntentFilter filter = new IntentFilter();
+		// This broadcast is sticky, so the current state is usually delivered right after registering.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		receiver = new MyReceiver();
 		registerReceiver(receiver, filter);
 		// onResume runs after this and replaces the name with the value from SpUtils.
@@ -115,6 +119,21 @@
 		// If nothing is stored under user_name, the name becomes "". The cast requires the stored
 		// value to be a String.
 		tv_name.setText((String)SpUtils.get(activity, "user_name", ""));
+	}
+	
+	/**
+	 * Requests the server photo again, for use after the network has come back. An avatar that
+	 * comes from a local file is left alone.
+	 */
+	private void reloadServerAvatar() {
+		String photo = AppAplication.getInstance().getPhoto();
+		if(TextUtils.isEmpty(photo.trim())){
+			return;
+		}
+		// NetworkImageView ignores a URL it has already requested, even if that request failed.
+		// Setting null first makes it forget the old request.
+		niv_avatar.setImageUrl(null, RequestManager.getImageLoader());
+		niv_avatar.setImageUrl(photo, RequestManager.getImageLoader());
 	}
 
 	@Override
@@ -175,8 +194,24 @@
 	}
 	
 	public class MyReceiver extends BroadcastReceiver{
+		/**
+		 * This starts as false because a phone that has been offline since boot may have no
+		 * sticky broadcast to report its state.
+		 */
+		private boolean wasOnline = false;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The initial sticky broadcast only tells the current state. onResume has the first
+			// load of the avatar in hand.
+			if(online && !wasOnline && !isInitialStickyBroadcast()){
+				reloadServerAvatar();
+			}
+			wasOnline = online;
 			
 		}
 	}
